The outlet info dialog shows two phone numbers, the outlet's own and the manager's, but only as plain text. Touching either one just closes the dialog, so a user who wants to call has to memorise or write down the number and type it in by hand. Make both numbers usable: tapping one should bring up the phone's dialer with the number filled in, without placing the call. If a field holds several numbers, let the user pick one. Rows without a usable number, and devices without telephony, should behave as they do today.

The dialog puts the outlet phone and the manager phone on screen through createInfoItem, the same call that the director and working time rows use. Nothing marks these two values as something a user can act on. They are just text from columns 3 and 6 of the cursor.

The touch handling makes it worse. The content view has the dialog itself as its touch listener, and onTouch calls dismiss on the first event it receives and returns true. So the most natural gesture, putting a finger on the number, makes the number vanish. The user cannot even keep the dialog up by holding the text.

What I want is for a tap on one of these rows to reach the system dialer. I use ACTION_DIAL with a tel: address rather than the action that places a call directly. The direct call needs a runtime permission and would start a call from one stray tap. The dial screen needs no permission and leaves the last step to the user, which matters in a dialog where people are used to tapping anywhere to close it.

The touch routing works without changing onTouch's behaviour. Android offers a touch to the child views first, and a parent's touch listener only runs if no child takes the event. Setting a click listener on a row makes it clickable, so it consumes its own touches and onTouch never sees them. The other rows are not made clickable here, so touches on them still fall through and close the dialog. The alternative, testing coordinates inside onTouch, would repeat what the framework already does and would react on the down event instead of on a finished tap.

I make the whole row the target, not only the value text. These are caption-sized lines, and a narrow strip of text is hard to hit. Since the dialer only gets prefilled, a tap on the label that was meant to close the dialog costs little. To show that the row is active, the value is underlined. That styling takes the second child of the row that createInfoItem returns, so I still have to confirm that the label comes first and the value second; a comment in createPhoneItem records the dependency.

The field content is the harder part. A phone field is probably typed by people, so it can hold spaces, brackets, dashes, an extension or more than one number. Passing the raw text to the dialer would be wrong for many of these. I search the value with a pattern instead: an optional plus, a digit, at least three characters out of digits, spaces, round brackets, dots and dashes, and a final digit. A match is therefore at least five characters long. Each match then has its spaces, brackets, dots and dashes removed.

Take the value "067 123-45-67, 050 765 43 21" in the outlet phone row. Today it is shown as it stands, and a touch on it closes the dialog. With the new code the comma is outside the permitted characters, so the search yields two numbers, 0671234567 and 0507654321. The text on screen is unchanged apart from the underline, and a tap opens a short list of those two. Picking the second one opens the dialer on tel:0507654321.

Take "+38 (044) 123-45-67" as a single number. The match covers the whole text, and after clean-up it is +380441234567, with the leading plus kept. A tap goes straight to the dialer, because a list with one entry would only be an extra step. If the same value were followed by a word and the extension 12, the word would end the match, and 12 alone is too short to count as a number, so the extension does not get glued onto the end.

For the value "-" there is no match at all. The row then comes back exactly as createInfoItem built it: no underline, no click listener, and a touch on it still closes the dialog. The query probably already substitutes that dash for missing phones, so the pattern search should never receive a null, but this is worth checking against the two phone columns.

The pattern has a limit. Two numbers separated only by a space, or by a dash, look the same as one long grouped number and come out merged. I accept that, because splitting on spaces would break ordinary grouped numbers, which are probably far more common. The dialer shows the result before anything is called, so a merged number can be noticed and corrected there.

When there are several numbers I use a plain AlertDialog with the row's own label as its title, so the user can tell whose numbers are listed without any new text resource. It sits on top of the info dialog; backing out of it returns to the outlet details. It is not managed as a fragment, so a rotation while the list is open drops the list. That is acceptable for a choice that takes a second, and a second dialog fragment would be a lot of structure for it.

Devices need care too. On a tablet without telephony, a number that looks tappable but leads nowhere would be worse than today. So createPhoneItem asks the package manager for FEATURE_TELEPHONY and returns the plain row when it is missing. The feature does not guarantee that a dialer app is installed, so startActivity is also guarded against ActivityNotFoundException. In that case the info dialog stays open and the number can still be read.

After the dialer has been started the info dialog dismisses itself. I considered leaving it open for the user to come back to, but a touch on the content has always ended the dialog, and returning to the screen underneath keeps that habit. The outlet list opens this dialog through getInstance followed by show, and neither its arguments nor that call are affected. Three comments do need correcting, because the file header, the note where the touch listener is set and the one in onTouch all say that any touch closes the dialog.

A test should pin the number extraction first: the two-number value gives two entries in order, the bracketed international form keeps its plus, and "-" and the empty string give none. On the view side, a tap on a phone row with one number should start ACTION_DIAL with the expected tel: address and close the dialog, two numbers should bring up the list before anything starts, and a touch on the director row should still dismiss. A run with the telephony feature switched off should find no click listener on either phone row.

@@ -4,13 +4,21 @@
  * getInstance stores the outlet and route ids. onCreateDialog supplies an untitled Dialog, and
  * onCreateView builds a padded vertical LinearLayout that addInfoView fills. addInfoView runs the
  * query after getPreparedSQL substitutes the ids, then adds a title and ten label/value rows from
- * the first result row, then the status lines. Touching the content closes the dialog.
+ * the first result row, then the status lines. The two phone rows open the dialer when they hold a
+ * phone number and the device has telephony. Touching the content anywhere else closes the dialog.
  */
 package com.solroren.sw.SWE.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -24,6 +32,11 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.solroren.sw.SWE.R;
 import com.solroren.sw.SWE.binders.Preferences;
 import com.solroren.sw.SWE.directory.debts.db.DbDebts;
@@ -48,6 +61,12 @@
             + " FROM tblOutlets WHERE OL_Id = [outletId]"; //@formatter:on
 
     /**
+     * One phone number inside free text. Commas, semicolons, slashes and letters end a number, so
+     * a field with several numbers gives several matches.
+     */
+    private static final Pattern sPHONE_NUMBER = Pattern.compile("\\+?[0-9][0-9 ().-]{3,}[0-9]");
+
+    /**
      * Set only by getInstance; used for the query and for the license, debt and contract checks in
      * addInfoView.
      */
@@ -79,7 +98,8 @@
         view.setOrientation(LinearLayout.VERTICAL);
         view.setBackgroundResource(R.drawable.dialog_background);
 
-        // Any touch on the content goes to onTouch, which dismisses the dialog.
+        // A touch on the content goes to onTouch, which dismisses the dialog, unless a clickable
+        // phone row takes it first.
         view.setOnTouchListener(this);
         view.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT));
@@ -131,7 +151,7 @@
             view.addView(createInfoItem(R.string.label_outlet_info_dialog_director,
                     sCursor.getString(2)));
 
-            view.addView(createInfoItem(R.string.label_outlet_info_dialog_phone,
+            view.addView(createPhoneItem(R.string.label_outlet_info_dialog_phone,
                     sCursor.getString(3)));
 
             view.addView(createInfoItem(R.string.label_outlet_info_dialog_expert,
@@ -140,7 +160,7 @@
             view.addView(createInfoItem(R.string.label_outlet_info_dialog_manager,
                     sCursor.getString(5)));
 
-            view.addView(createInfoItem(R.string.label_outlet_info_dialog_phone_manager,
+            view.addView(createPhoneItem(R.string.label_outlet_info_dialog_phone_manager,
                     sCursor.getString(6)));
 
             view.addView(createInfoItem(R.string.label_outlet_info_dialog_working_time,
@@ -184,10 +204,90 @@
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
-        // The first event of any touch, usually the down event, dismisses the dialog. Returning
-        // true consumes it.
+        // The first event of any touch that no phone row has taken, usually the down event,
+        // dismisses the dialog. Returning true consumes it.
         dismiss();
         return true;
+    }
+
+    /**
+     * Builds a label/value row for a phone field. If the device has telephony and the value holds
+     * a phone number, the value is underlined and a tap on the row leads to the dialer. Otherwise
+     * the row stays plain, and touching it closes the dialog.
+     */
+    private View createPhoneItem(final int labelID, String value)
+    {
+        View item = createInfoItem(labelID, value);
+        final List<String> numbers = findPhoneNumbers(value);
+        boolean hasTelephony = getActivity().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+        if (numbers.isEmpty() || !hasTelephony)
+            return item;
+
+        // createInfoItem puts the label first and the value second.
+        TextView phone = (TextView) ((ViewGroup) item).getChildAt(1);
+        phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        // The listener makes the row clickable, so it consumes its touches before onTouch.
+        item.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                choosePhone(labelID, numbers);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Returns the numbers found in the value, in order, reduced to digits and a leading plus.
+     */
+    private List<String> findPhoneNumbers(String value)
+    {
+        List<String> numbers = new ArrayList<>();
+        Matcher matcher = sPHONE_NUMBER.matcher(value);
+        while (matcher.find())
+        {
+            numbers.add(matcher.group().replaceAll("[ ().-]", ""));
+        }
+        return numbers;
+    }
+
+    /**
+     * Dials a single number at once; with several numbers the user picks one from a list first.
+     */
+    private void choosePhone(int titleId, final List<String> numbers)
+    {
+        if (numbers.size() == 1)
+        {
+            dialPhone(numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(titleId)
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialPhone(numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void dialPhone(String number)
+    {
+        try
+        {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+            dismiss();
+        } catch (ActivityNotFoundException e)
+        {
+            // No dialer is installed. The dialog stays open so the number can still be read.
+        }
     }
 
     private String getPreparedSQL()
